Nothing in the update endpoints stops an upgrade, a rollback and a backup deletion from overlapping. A second click, or a second administrator, can start a rollback while an upgrade is still replacing files, or delete a backup that is being restored. An upgrade and a rollback should each run alone on a node, and a conflicting request should fail at once with a clear error rather than wait. Separate deletions may still overlap. Clients also need to ask whether an upgrade or rollback is running, which one, since when and for which backup.

The three handlers that change the installation are thin. The upgrade handler calls updateJar on the UpdateService singleton and answers success, the delete handler passes its ids to deleteBackup, and the rollback handler calls rollback with the id from the path and then records a metric if the result is true. None of them looks at whether another of these calls is in progress.

That matters because servlet requests run on separate threads. Two administrators, or one impatient double click, are enough to have updateJar and rollback executing together. One is putting new files in place while the other is restoring old ones, and the result can be a mixture of both. Deleting a backup while it is being restored is the same hazard on a smaller scale.

UpdateService may have some protection of its own, and that is worth checking. Even so, apart from the upgrade progress and log endpoints, the handlers give a client no way to learn that an operation is under way, and nothing here tells a refused caller why. The controller is where all three entry points meet, so it is a reasonable place to state which operations exclude each other.

The rule I want is not simply one at a time. Two deletions with different ids work side by side today as far as this class is concerned, and I see no reason to start refusing them. What needs protecting is an upgrade or rollback against everything else. That is exactly the shape of a read-write lock: deletions take the shared side, and upgrade and rollback take the exclusive side. A plain synchronized block or a single atomic flag would be shorter, but would serialise or refuse deletions for no benefit.

I also want refusal, not queueing. If a second upgrade waited for the first, it would start the moment the first ended, which is hardly what someone who clicked twice intended. A rollback that queued behind an upgrade would quietly undo it. So every acquisition uses tryLock without a timeout, and a request that does not get its side of the lock fails immediately.

For the failure I throw an IllegalStateException. All three handlers already declare throws Exception, so anything UpdateService throws leaves them the same way, and a refusal should probably be rendered by the same error handling. I considered building an error Response by hand, but the factory methods used around these handlers are success and ok, and answering a refused upgrade with either would be misleading. The message names the running operation when there is one, and falls back to a general sentence when the obstacle is a deletion.

Take a concrete overlap. A POST to /rollback/b1 is inside UpdateService when an upgrade POST arrives. Under the present lines the second request goes straight into updateJar, and both run. Under the new lines the rollback holds the write lock, the upgrade's tryLock returns false, updateJar is never called, and the caller gets "Maintenance operation 'rollback' is in progress, try again after it has finished". The rollback itself is undisturbed and returns as it would have.

Now take two deletions, one with ids ["b2"] and one with ["b3"]. Today both reach deleteBackup, and they still do, since the read side can be held by several threads. If an upgrade arrives while either is running, it is refused with the general message, because no upgrade or rollback is recorded at that point. Once both deletions return, the next upgrade goes through.

Release has to be reliable, because a lock that leaks would block maintenance until the node restarts. Each service call therefore sits in a try with the release in finally, so an exception from updateJar or rollback still frees the lock and still reaches the caller. The record of the running operation is cleared before the write lock is released. In the opposite order, a new operation could store its own record and have it wiped by the one that is finishing.

For the status question I keep a small immutable object with the operation's type, its start time and, for a rollback, the backup id. It lives in a volatile field that only the holder of the write lock writes. The status handler reads the field once into a local and builds its answer from that. Reading it repeatedly could mix a non-null check with a null value if the operation ended in between. The handler takes no lock, so it answers while an upgrade is running, which is the only time its answer is interesting.

During the rollback above, a GET on /operation answers with running true, type "rollback", backupId "b1" and startTime in epoch milliseconds. During an upgrade backupId is left out, since it has no meaning there. When idle the answer is just running false. It also says false during a deletion, because the endpoint reports upgrades and rollbacks only. A client that sees false can therefore still be refused, and must handle the error anyway, as any check made before a request can go stale.

In rollback I hold the lock only around the service call. The metric submission that follows touches no installed files, so there is no reason for it to keep others out, and its condition stays as it is: it is submitted only on a true result, and a false result still ends in the same success response. The class comment does need care, since it calls rollback the only step with logic of its own and speaks of the two class constants. Both statements stop being right.

There are two limits to be honest about. The lock is held in memory, so it covers one node; in a cluster, two nodes could still overlap, and solving that needs coordination beyond this class. The protection also lasts only as long as the service call. If updateJar hands its work to a background thread and returns early, the lock is freed too soon, so that needs checking in UpdateService. I make the lock static so that a second controller instance in the same class would share it.

Tests should hold a stubbed updateJar open on one thread and check that a rollback, a second upgrade and a deletion from another thread each throw IllegalStateException without reaching the service. They should show two deletions overlapping, and an upgrade refused while one of them runs. A stub that throws should leave the lock free, proved by a following upgrade that succeeds. Finally, the status answer should be pinned for idle, upgrade and rollback, including the absence of backupId for an upgrade.

@@ -1,10 +1,14 @@
 /*
  * Exposes maintenance endpoints under /{version}/update for upgrading jars, managing backups,
- * rolling back, reading progress and logs, and reading or writing the update push setting. Each
- * handler delegates to the UpdateService singleton, or to WebServiceUtils with the
- * UpdatePushConfig singleton, and wraps the result in a Response. Rollback is the only step with
- * logic of its own: on a true result it also submits a FocusPoint metric naming the user from the
- * request. That metric uses the two class constants for its id and localised text.
+ * rolling back, reading progress and logs, asking which operation is running, and reading or
+ * writing the update push setting. Most handlers delegate to the UpdateService singleton, or to
+ * WebServiceUtils with the UpdatePushConfig singleton, and wrap the result in a Response. On a
+ * true result rollback also submits a FocusPoint metric naming the user from the request, with
+ * BACKUP_RESTORE_ID and BACKUP_RESTORE as its id and localised text.
+ *
+ * Upgrade and rollback each run alone on this node: while one is in progress, a second one and
+ * any backup deletion are refused at once. Deletions may overlap each other, but an upgrade or a
+ * rollback is refused while a deletion is running.
  */
 package com.fr.web.controller.decision.api.update;
 
@@ -26,7 +30,9 @@
 import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +55,28 @@
     private static final String BACKUP_RESTORE =  InterProviderFactory.getFrontProvider().getLocText("Fine-Dec_Focus_Point_Backup_Restore");
 
     /**
+     * Type reported to clients while an upgrade is running.
+     */
+    private static final String OPERATION_UPGRADE = "upgrade";
+
+    /**
+     * Type reported to clients while a rollback is running.
+     */
+    private static final String OPERATION_ROLLBACK = "rollback";
+
+    /**
+     * Upgrade and rollback hold the write lock, deletions hold the read lock. It is only ever
+     * taken with tryLock, so a request that cannot proceed is refused and never waits.
+     */
+    private static final ReentrantReadWriteLock MAINTENANCE_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * The upgrade or rollback in progress on this node, or null if there is none. Written only
+     * under the write lock, and volatile so that it can be read without any lock.
+     */
+    private static volatile RunningOperation runningOperation;
+
+    /**
      * 升级资源
      *
      * @param req
@@ -60,9 +88,14 @@
     @RequestMapping(method = RequestMethod.POST)
     @ResponseBody
     public Response updateJar(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version) throws Exception {
-        // Delegates the jar upgrade to UpdateService. A success response is reached only if
-        // updateJar returns without throwing.
-        UpdateService.getInstance().updateJar();
+        // Refused if another upgrade, a rollback or a deletion is in progress. A success response
+        // is reached only if updateJar returns without throwing.
+        beginExclusive(new RunningOperation(OPERATION_UPGRADE, null));
+        try {
+            UpdateService.getInstance().updateJar();
+        } finally {
+            endExclusive();
+        }
         return Response.success();
     }
 
@@ -80,7 +113,16 @@
     public Response deleteBackup(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody String[] ids) throws Exception {
         // The ids arrive as a JSON array in the body of the DELETE request and are passed to
         // UpdateService unchanged.
-        UpdateService.getInstance().deleteBackup(ids);
+        // Deletions share the read lock, so they may overlap each other but not an upgrade or a
+        // rollback.
+        if (!MAINTENANCE_LOCK.readLock().tryLock()) {
+            throw refusal();
+        }
+        try {
+            UpdateService.getInstance().deleteBackup(ids);
+        } finally {
+            MAINTENANCE_LOCK.readLock().unlock();
+        }
         return Response.success();
     }
 
@@ -98,7 +140,15 @@
     public Response rollback(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @PathVariable("id") String id) throws Exception {
         // The backup id from the path selects what to restore. The boolean outcome decides only
         // whether a metric is recorded.
-        boolean isSuccess = UpdateService.getInstance().rollback(id);
+        // Refused if an upgrade, another rollback or a deletion is in progress. The lock covers the
+        // restore itself and is released before the metric is submitted.
+        boolean isSuccess;
+        beginExclusive(new RunningOperation(OPERATION_ROLLBACK, id));
+        try {
+            isSuccess = UpdateService.getInstance().rollback(id);
+        } finally {
+            endExclusive();
+        }
         if(isSuccess){
             // Builds a FocusPoint with the fixed id, the localised text, an EMBED source and the
             // user name taken from the request, then submits it. A false rollback skips this and
@@ -208,4 +258,72 @@
     public Response getBackupList(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version) throws Exception {
         return Response.ok(UpdateService.getInstance().getBackupList());
     }
+
+    /**
+     * 获取正在执行的升级或回退操作
+     *
+     * @param req
+     * @param res
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/operation", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getRunningOperation(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // Reads the field once, so the whole answer describes the same operation even if that
+        // operation ends in the meantime. Deletions are not reported here.
+        RunningOperation operation = runningOperation;
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("running", operation != null);
+        if (operation != null) {
+            result.put("type", operation.type);
+            result.put("startTime", operation.startTime);
+            if (operation.backupId != null) {
+                result.put("backupId", operation.backupId);
+            }
+        }
+        return Response.ok(result);
+    }
+
+    /**
+     * Takes the write lock for an upgrade or a rollback and records it as running. Throws if any
+     * other maintenance operation is in progress.
+     */
+    private static void beginExclusive(RunningOperation operation) {
+        if (!MAINTENANCE_LOCK.writeLock().tryLock()) {
+            throw refusal();
+        }
+        runningOperation = operation;
+    }
+
+    /**
+     * Clears the record before unlocking, so that it cannot wipe the record of the next operation.
+     */
+    private static void endExclusive() {
+        runningOperation = null;
+        MAINTENANCE_LOCK.writeLock().unlock();
+    }
+
+    private static IllegalStateException refusal() {
+        RunningOperation operation = runningOperation;
+        if (operation == null) {
+            return new IllegalStateException("Another maintenance operation is in progress, try again after it has finished");
+        }
+        return new IllegalStateException("Maintenance operation '" + operation.type + "' is in progress, try again after it has finished");
+    }
+
+    /**
+     * Immutable description of an upgrade or a rollback. The backup id is null for an upgrade.
+     */
+    private static final class RunningOperation {
+
+        private final String type;
+        private final String backupId;
+        private final long startTime = System.currentTimeMillis();
+
+        private RunningOperation(String type, String backupId) {
+            this.type = type;
+            this.backupId = backupId;
+        }
+    }
 }
